The stock location list adapter repeats itself. The rule that an asterisk hides a field is written out separately for serial number, lb_no and condition code. Each of the seven queried columns restates the same settings, the host activity is cast anew for each value read from it, and every sort entry restates its direction. A future change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please state each rule once, leaving the query, row order and visible fields exactly as they are.

The row binding in customBindView is the most obvious repetition. Three if/else blocks each read one cursor column, compare it with "*", and set the matching view to GONE or VISIBLE. The blocks differ only in the column name and the view id, and that name is typed three times per block: once as a string and twice as an R.id constant. A slip in any of them, say testing the lb_no column but hiding the serial_no view, compiles cleanly and shows up only as a wrongly hidden field.

The query in defineForm has the same trouble in a milder form. Seven ColumnInfo constructions all pass false, String.class, false and an empty string after the id and the name. What a reader wants to know is which columns are selected and which view each one feeds, and that is buried in identical trailing arguments. The two equality filters each cast activity to StockInformationTabs, and the three OrderDef entries each spell out "asc".

For the binding I want one private static method, showIfApplicable, that takes the view array, the cursor, a view id and a cursor column name. It works out whether the value is something other than "*" and sets the visibility from that. customBindView then becomes three calls, one per optional field, and the meaning of the asterisk is explained where the comparison lives. Nothing in it needs the adapter instance, so static is the honest choice.

I considered building the cursor column name inside the method from the table name, a double underscore and the short column name, since the Javadoc describes that convention. That would shorten the calls, but it would concatenate strings for every bound row and make the full names harder to search for. Passing the complete literal keeps the current names greppable and does no extra work while scrolling. Looping over parallel arrays of ids and names is worse still, because it separates the two values that have to agree.

Take a row whose serial_no is "*" and whose lb_no is "A1". Today the first block finds a match and sets the serial_no view to GONE, while the second falls to its else branch and sets the lb_no view to VISIBLE. With the shared method, applicable is false for the first call, which gives GONE, and true for the second, which gives VISIBLE. The result is identical, and the condition_code view is again decided solely by its own value.

A null column value deserves a check, because the comparison starts from the literal. "*".equals(null) is false, so today a null leaves the view visible. The new expression negates the same call, so applicable is true and the view is still VISIBLE. The comparison also stays exact: a value such as "**" or "* " is not treated as the marker, neither now nor afterwards. I also keep the cursor read ahead of the view lookup, so a missing column or a missing view fails in the same sequence as before.

Visibility has to be assigned on every bind, since a list row's view may well be reused and still carry the state of an earlier row. The method calls setVisibility unconditionally with one of the two values, so that property survives. The Javadoc of customBindView currently says that visibility is set in both branches, which stops being accurate once there are no branches there, so that sentence has to be reworded to say that it is set for every row.

For the columns I want a second small method, addTextColumn, taking the transaction, the view id and the column name, with the remaining ColumnInfo arguments fixed inside it. For loca_no it builds exactly what is built now: the boxed id, "loca_no", false, String.class, false and the empty string. The calls stay in their present sequence, so the select list keeps its order from loca_no to condition_code. I do not attach names to the two boolean arguments in the comment, because their meaning belongs to ColumnInfo and is not evident here.

The filters need only a local variable, host, holding the activity after one cast; the part_no and contract filters then read partNo and contract from it. An activity of another type still fails with a ClassCastException, at the same stage of building the query. A helper for filters is not worthwhile, because the qty_onhand filter uses NOT_EQUALS and double.class, so just two would share it. That filter stays as it is, after the sort entries.

The sort entries become a loop over "loca_no", "lb_no" and "serial_no" that adds an OrderDef with "asc" for each. Array order is iteration order, so two rows with the same loca_no are still separated by lb_no first and serial_no second. The existing comment about sorting by location, then lb_no, then serial_no remains correct. StockLocationsTab creates this adapter with itself and its activity, and nothing in this plan touches that constructor, so the tab needs no attention.

A test should pin down the visibility rule first: bind a row with "*" in one of the three columns and ordinary values in the others, then bind the same views with the situation reversed, and expect each view to follow its own column both times. A null value should leave the view visible. For the query, it is worth asserting the seven columns with their ids in order, the three filters with their operators and types, and the three ascending sort entries. All of those expectations hold for the present code too, which is the point of a change that should only alter how the class reads.

@@ -37,29 +37,26 @@
 
     /**
      * Hides the serial_no, lb_no and condition_code views of a row whose value is "*", and shows
-     * them otherwise. Visibility is set in both branches, so the result never depends on the state
+     * them otherwise. Visibility is set for every row, so the result never depends on the state
      * the view held before. Cursor columns are named table, double underscore, column, matching
      * the view ids.
      */
     @Override
     protected final void customBindView(View view, SparseArray sparsearray, Context context, Cursor cursor)
     {
-        // A value of "*" means the column does not apply, so its view is hidden
-        if ("*".equals(cursor.getString(cursor.getColumnIndex("mobile_material_location__serial_no")))) {
-            ((View) sparsearray.get(R.id.mobile_material_location__serial_no)).setVisibility(View.GONE);
-        } else {
-            ((View) sparsearray.get(R.id.mobile_material_location__serial_no)).setVisibility(View.VISIBLE);
-        }
-        if ("*".equals(cursor.getString(cursor.getColumnIndex("mobile_material_location__lb_no")))) {
-            ((View) sparsearray.get(R.id.mobile_material_location__lb_no)).setVisibility(View.GONE);
-        } else {
-            ((View) sparsearray.get(R.id.mobile_material_location__lb_no)).setVisibility(View.VISIBLE);
-        }
-        if ("*".equals(cursor.getString(cursor.getColumnIndex("mobile_material_location__condition_code")))) {
-            ((View) sparsearray.get(R.id.mobile_material_location__condition_code)).setVisibility(View.GONE);
-        } else {
-            ((View) sparsearray.get(R.id.mobile_material_location__condition_code)).setVisibility(View.VISIBLE);
-        }
+        showIfApplicable(sparsearray, cursor, R.id.mobile_material_location__serial_no, "mobile_material_location__serial_no");
+        showIfApplicable(sparsearray, cursor, R.id.mobile_material_location__lb_no, "mobile_material_location__lb_no");
+        showIfApplicable(sparsearray, cursor, R.id.mobile_material_location__condition_code, "mobile_material_location__condition_code");
+    }
+
+    /**
+     * Hides the view with the given id when its cursor column holds "*", which means the column
+     * does not apply to the row, and shows it otherwise.
+     */
+    private static void showIfApplicable(SparseArray sparsearray, Cursor cursor, int viewId, String cursorColumn)
+    {
+        boolean applicable = !"*".equals(cursor.getString(cursor.getColumnIndex(cursorColumn)));
+        ((View) sparsearray.get(viewId)).setVisibility(applicable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,24 +65,34 @@
         // Selects seven columns, each bound to the view id with the matching name; all are read as
         // strings, including qty_onhand.
         TableTransaction tabletransaction = new TableTransaction("mobile_material_location", OperationType.SELECT);
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__loca_no), "loca_no", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__loca_name), "loca_name", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__contract), "contract", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__qty_onhand), "qty_onhand", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__serial_no), "serial_no", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__lb_no), "lb_no", false, String.class, false, ""));
-        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(R.id.mobile_material_location__condition_code), "condition_code", false, String.class, false, ""));
+        addTextColumn(tabletransaction, R.id.mobile_material_location__loca_no, "loca_no");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__loca_name, "loca_name");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__contract, "contract");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__qty_onhand, "qty_onhand");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__serial_no, "serial_no");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__lb_no, "lb_no");
+        addTextColumn(tabletransaction, R.id.mobile_material_location__condition_code, "condition_code");
         // Only rows for the part and contract currently held by the host activity are returned.
-        tabletransaction.filters.add(new ColumnFilter("part_no", ComparisonOperator.EQUALS, ((StockInformationTabs) activity).partNo, String.class));
-        tabletransaction.filters.add(new ColumnFilter("contract", ComparisonOperator.EQUALS, ((StockInformationTabs) activity).contract, String.class));
+        StockInformationTabs host = (StockInformationTabs) activity;
+        tabletransaction.filters.add(new ColumnFilter("part_no", ComparisonOperator.EQUALS, host.partNo, String.class));
+        tabletransaction.filters.add(new ColumnFilter("contract", ComparisonOperator.EQUALS, host.contract, String.class));
         // Rows sort by location, then lb_no, then serial_no, all ascending.
-        tabletransaction.orderBy.add(new OrderDef("loca_no", "asc"));
-        tabletransaction.orderBy.add(new OrderDef("lb_no", "asc"));
-        tabletransaction.orderBy.add(new OrderDef("serial_no", "asc"));
+        for (String columnName : new String[] {"loca_no", "lb_no", "serial_no"}) {
+            tabletransaction.orderBy.add(new OrderDef(columnName, "asc"));
+        }
         // Locations with a zero quantity on hand are left out; this filter's value is typed as
         // double while the column itself is read as a string.
         tabletransaction.filters.add(new ColumnFilter("qty_onhand", ComparisonOperator.NOT_EQUALS, "0", double.class));
         return new TransactionGroup(tabletransaction);
+    }
+
+    /**
+     * Adds a column that is read as a string and bound to the given view id. The other ColumnInfo
+     * arguments are the same for every column of this list.
+     */
+    private static void addTextColumn(TableTransaction tabletransaction, int viewId, String columnName)
+    {
+        tabletransaction.columns.add(new ColumnInfo(Integer.valueOf(viewId), columnName, false, String.class, false, ""));
     }
 
     @Override
